A value declared with a parameterized type is always written by the adapter for that declared type. If the declaration is `Box<String>` and the value is a `Label extends Box<String>`, whatever `Label` adds silently vanishes from the JSON, although the same value declared as a plain class is written in full. When the declared type would only be written by generic reflection, and the value's class carries complete type information itself, write by the runtime class. Generic runtime classes, anonymous, local and lambda classes, proxies, declared types with a non-reflective adapter, nulls and reads must behave as today.

The choice of adapter on write hangs on `resolveType`. It returns the value's class only if the declared type is a `Class` or a `TypeVariable` and the value is not null; anything else gets the declared type back. In `write`, a result identical to `this.type` means `chosen` stays the delegate. A `ParameterizedType` is therefore never looked at again, whatever the value turns out to be, and the comment above the return states that as the rule.

The rule has a good reason behind it: `getClass()` carries no type arguments. For a `Box<String>` holding an actual `Box`, moving to `Box.class` would throw away the `String`. That reason disappears when the runtime class is not generic. `Label extends Box<String>` fixes the argument in its own declaration, so `Label.class` says at least as much as `Box<String>` does, and its additional fields are known as well. Keeping the declared type there only loses data.

Take a field declared `Box<String>` holding a `Label` with an extra `color` field. Today `resolveType` returns `Box<String>`, the comparison in `write` is false, and the reflective delegate writes only what `Box` declares, so `color` is missing. With the new lines it returns `Label.class` and the adapter for `Label` is looked up, which should include `color`. A second case is a field declared `Comparable<String>` holding `"abc"`: the delegate is probably reflection over an interface, giving an empty object, whereas the new path asks for the `String` adapter and should give the plain string. A field declared `Box<String>` holding a plain `Box` gives the same result both ways, because `Box` has a type parameter.

The simplest alternative is to add `ParameterizedType` to the existing condition, but that goes too far. It would erase arguments for every ordinary generic value, and it would also disturb declared types that already have a purposeful adapter. Suppose someone registers an adapter for `List<Shape>` and the value is a non-generic `Shapes extends ArrayList<Shape>`. The adapter for `Shapes` is probably the built-in collection one, which is not reflective, so the fallback described in the header comment would not bring the registered adapter back. I therefore switch only when `isReflective(this.delegate)` holds. Collections, maps and custom adapters for parameterized types then keep their output, and only types that would get generic reflection change.

That check belongs at write time and not in the constructor. The delegate may be a wrapper whose inner adapter is filled in later, probably so for self-referencing types, and `isReflective` walks the delegate chain. Asking it while writing is the safe moment. I put it last in the condition so that the chain is walked only for a parameterized declaration whose value has already passed the class test. Since `resolveType` now needs both the declared type and the delegate, it becomes an instance method taking just the value.

Deciding whether a class describes itself takes more than counting its own type parameters. A non-static inner class can use the parameters of its enclosing class: `Outer<String>.Inner` is a parameterized type even though `Inner` declares none. So I walk outwards through the enclosing classes and stop after the first static one, since a static nested class cannot refer to its outer's parameters. Anonymous and local classes stay with the declared type, because the library probably excludes them from reflection and would write null where it writes the base fields now. Lambda classes, which are synthetic, and proxies stay as well, as their fields are plumbing and not data.

One consequence deserves care: a non-generic class behind a reflective interface declaration now has its own fields written, so output that was empty can gain content, and a class whose fields cannot be opened by reflection could probably fail. That matches what a plain class declaration already does with the same value. Plain class and type variable declarations still resolve to `getClass()`, and null still resolves to the declared type. The header comment has to state the wider rule.

Tests should pin the `Label` and `Comparable<String>` cases, then the ones that must not move: a generic subclass of `Box`, an anonymous `Box<String>`, an inner class of a generic outer, a lambda behind a parameterized interface, and a null. The most important guard is a custom adapter registered for a parameterized type with a non-generic subclass as the value, which must still go through the custom adapter.

@@ -1,12 +1,17 @@
 /*
  * Writes a value with the adapter for its runtime class whenever the declared type is a plain
- * class or a type variable, while reads always use the delegate for the declared type. When the
+ * class or a type variable, while reads always use the delegate for the declared type. A
+ * parameterized declared type also gives way to the runtime class, but only if its delegate is
+ * reflective and the runtime class leaves no type argument open. When the
  * runtime adapter is reflective but the delegate's innermost adapter is not, the delegate is used
  * instead, so a custom declared-type adapter wins over generic reflection.
  */
 package typeadapter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -31,10 +36,41 @@
         this.type = type;
     }
 
-    private static Type resolveType(Type context, Object toResolve) {
+    private Type resolveType(Object value) {
+        if (value == null) {
+            return this.type;
+        }
+        Class<?> runtimeClass = value.getClass();
         // For example, declared Object with an Integer value resolves to Integer.class.
-        // Parameterized declared types, and null values, keep the declared type.
-        return (context instanceof Class || context instanceof TypeVariable) && toResolve != null ? toResolve.getClass() : context;
+        if (this.type instanceof Class || this.type instanceof TypeVariable) {
+            return runtimeClass;
+        }
+        // For example, declared Box<String> with a value of class Label extends Box<String>
+        // resolves to Label.class, unless Box<String> has an adapter better than reflection.
+        if (this.type instanceof ParameterizedType && isSelfDescribing(runtimeClass) && isReflective(this.delegate)) {
+            return runtimeClass;
+        }
+        return this.type;
+    }
+
+    // 运行时类本身是否包含完整的类型信息（没有未确定的泛型参数）
+    private static boolean isSelfDescribing(Class<?> runtimeClass) {
+        // Anonymous, local, lambda and proxy classes are better described by the declared type.
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()
+                || runtimeClass.isSynthetic() || Proxy.isProxyClass(runtimeClass)) {
+            return false;
+        }
+        // An inner class can also use the type parameters of its enclosing classes, up to the
+        // first static one.
+        for (Class<?> current = runtimeClass; current != null; current = current.getEnclosingClass()) {
+            if (current.getTypeParameters().length > 0) {
+                return false;
+            }
+            if (Modifier.isStatic(current.getModifiers())) {
+                break;
+            }
+        }
+        return true;
     }
 
     // 沿委托链找到最内层的Adapter，判断是否为反射Adapter
@@ -59,7 +95,7 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = this.delegate;
-        Type runtimeType = resolveType(this.type, value);  // value运行时类型
+        Type runtimeType = resolveType(value);  // value运行时类型
         if (runtimeType != this.type) {  // type为静态声明类型
             chosen = this.gson.getAdapter(TypeToken.get(runtimeType));
             // Falls back to the delegate when the runtime adapter is only reflective but the
